When page data is inconsistent, the flip view fails with errors that say almost nothing. A restored page list that is too short fails partway through setup with a bare index error, after the old window has already been torn down. A shift past either end of the list fails only after the page index has moved. A page layout with no bricks can make page-list building spin forever. Missing ids on start or end pages surface as anonymous null dereferences. The vague "L/P component" message should name the layout and the missing component. Failures should happen early and say what is wrong.

This class keeps a window of three inflated pages over mRecordLayout, a list of layout ids that begins with the start layout. Several of its failure paths either give no useful message or fail only after state has changed. I want each of those places to fail early, before it mutates anything, and to name the layout, index or id involved.

The first place is setContext. It starts by replacing mFlipFrames, resetting mCurrentLayoutIndex, the size fields and mSurfaceCreated, building a new BrickViewsController and cloning the supplied list. After that, addLayout reads indices 0, 1 and 2. If a supplied list has only two entries, say [START, END], the first two addFrame calls have already inflated and attached the start and end pages before get(2) throws IndexOutOfBoundsException. The dispatcher is left with a two-frame window and orphan child views, and the only message is a generic index error. I will check recordLayout.size() < 3 at the very top of the method and throw IllegalArgumentException. The message will say that a start layout, at least one page and an end layout are needed, and how many entries arrived. The activity passes back what getRecordLayout returned earlier. That list is always built by initialRecordLayout and so always has at least three entries, so legitimate restores still work. A null list still takes the fresh-build branch. Only the exception type for a too-short list changes, from an index error to an argument error, and that is the point.

The second and third places are the MSG_FRAME_UPDATE_FORWARD and MSG_FRAME_UPDATE_BACKWARD cases in the handler. Today the forward case sets mNeedOnLayout, sets mUpdateViewBitmap to UPDATE_NEXT_FRAME and increments mCurrentLayoutIndex. Only then does it read mRecordLayout.get(mCurrentLayoutIndex + 1). Take a list of five entries with the current index at 3. A forward update raises the index to 4 and asks for entry 5. That throws an index error after the index has already moved, and it leaves mNeedOnLayout true, which blocks every later touch. The backward case has the same shape: from index 1 it drops to 0 and reads entry -1.

The renderer probably never asks for such a shift while the border values it gets from updateFrameBorder are honoured, but nothing in the dispatcher enforces that. I will compute the target entry first: index + 2 for forward, index - 2 for backward. If it is outside the list, I will throw IllegalStateException naming the direction, the current page and the list size, before any field is touched. In the example above, the new forward case throws with the current page still at 3 and the list size of 5 in the message.

I considered logging and ignoring the message instead of throwing. I decided against it. The renderer has already committed to the shift on its side, so quietly ignoring it would leave the GL textures and the view window disagreeing about which page is current. That is worse than a clear failure.

The fourth place is initialRecordLayout. Its loop subtracts ViewUtils.getBricksOfLayout(layout) from the remaining count until getNewLayout yields the end layout. If a content layout reports zero or negative bricks, the count never falls. For the exact-size picks this is a true infinite loop. With one brick left, getNewLayout always returns FRAME_ONE_BRICK_LAYOUT, so if that layout reports 0, the list grows until memory runs out. For the random pick it at least inserts an empty page, which also throws off brickIndexToPage and pageToBrickIndex. I will reject any non-end layout whose brick count is not positive with IllegalStateException, naming the layout, its count and the bricks still left. The end layout is exempt because it ends the loop whatever its count.

The fifth place is addFrame. For the start and end layouts it looks up landscape_component and portrait_component and then the text view inside each. If any of those ids is missing from the xml, the result is a NullPointerException thrown from whichever call happens to dereference null, with no hint of which layout or id is at fault. I will move the two lookups into a small private helper that finds the component and then the text id inside it. The helper throws NullPointerException with the layout name and the missing id. I keep NullPointerException because that is what initFrames already throws for the same kind of xml mistake, and callers would see the same type as today.

The helper still casts the found view to TextView exactly as the current code does. So a wrong view type keeps failing with the same ClassCastException, and I change nothing I was not asked to change. The only ordering difference is that the portrait lookup now runs after the landscape text has been set. That is harmless, because a missing portrait id throws before the frame is added to mFlipFrames or attached to the group, just as it does now.

For readable names I will add a second helper that resolves a resource id to its entry name through getResources().getResourceEntryName. When the id does not resolve, it catches Resources.NotFoundException and falls back to the id in hex. This is only used while building messages, never on a normal path. It needs an import for android.content.res.Resources, which is part of the platform the file already builds on. I catch only NotFoundException rather than RuntimeException, so any other fault inside message building still surfaces.

The sixth place is initFrames. Today it throws NullPointerException with "Find L/P component error, plz check your id of component is correct at xml." The message does not say which frame or layout is broken, or whether the landscape id, the portrait id or both are absent. I will keep the exception type and replace the text. The new message names the layout through the resource helper, the slot index in mFlipFrames, and which component ids are missing, then points at the xml. For example, a content layout in slot 2 lacking only its portrait component now reports that layout's entry name, slot 2, and portrait_component.

The comment above initFrames says that a layout missing either id throws. That remains true, so it needs no change.

Other places stay as they are. changePage silently rejects out-of-range pages and the page already shown. The activity calls it with a saved page, with page 1, and with brick indices from a handler. brickIndexToPage returning 0 for an index past all bricks is documented as something changePage then rejects. Throwing there would break those callers, so that silence is deliberate behaviour rather than an error gap. removeFrame on an empty window is only reached through the paired add and remove calls, which keep three frames, so I leave it too.

Tests should pin down several things. setContext with a two-entry list throws IllegalArgumentException and leaves the previous window intact. A forward update at index size-2 throws IllegalStateException and leaves getCurrentPageIndex unchanged. A layout source reporting zero bricks makes setContext with a null list fail rather than hang. An inflated start page without flip_frame_start_text fails with a message naming that id. A three-entry list built for a single content page still sets up normally, and an adapter with no items still builds [START, END, END].

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
@@ -160,6 +161,12 @@
 			// until onLayout uploads the new next bitmap.
 			case MSG_FRAME_UPDATE_FORWARD:
 				LogUtils.d(TAG, ">> MSG_FRAME_UPDATE_FORWARD");
+				// Checked before any field changes so a bad shift leaves the window as it was.
+				if (mCurrentLayoutIndex + 2 >= mRecordLayout.size()) {
+					throw new IllegalStateException("Cannot shift forward from page " + mCurrentLayoutIndex
+							+ ": no layout at index " + (mCurrentLayoutIndex + 2) + " in a record of "
+							+ mRecordLayout.size() + " layouts");
+				}
 				mNeedOnLayout = true;
 				mUpdateViewBitmap = UPDATE_NEXT_FRAME;
 				mCurrentLayoutIndex++;
@@ -178,6 +185,11 @@
 				LogUtils.d(TAG, ">> MSG_FRAME_UPDATE_BACKWARD");
 				// Mirror of the forward case: index drops, the page at index-1 is prepended, the
 				// newest frame is dropped, and onLayout refreshes the last bitmap.
+				if (mCurrentLayoutIndex - 2 < 0) {
+					throw new IllegalStateException("Cannot shift backward from page " + mCurrentLayoutIndex
+							+ ": no layout at index " + (mCurrentLayoutIndex - 2) + " in a record of "
+							+ mRecordLayout.size() + " layouts");
+				}
 				mNeedOnLayout = true;
 				mUpdateViewBitmap = UPDATE_LAST_FRAME;
 				mCurrentLayoutIndex--;
@@ -219,10 +231,17 @@
 	/**
 	 * Resets every piece of window and layout state, so calling it again rebuilds the view from
 	 * scratch; a supplied layout list is copied with clone so later changes to the caller's list
-	 * do not move pages here.
+	 * do not move pages here. A supplied list shorter than three layouts is rejected before any
+	 * state is reset.
 	 */
 	public void setContext(Context context, FlipAdapter adapter,
 			ArrayList<Integer> recordLayout) {
+		if (recordLayout != null && recordLayout.size() < 3) {
+			throw new IllegalArgumentException(
+					"recordLayout needs a start layout, at least one page and an end layout, but has "
+							+ recordLayout.size() + " entries");
+		}
+
 		mFlipFrames = new LinkedList<Frame>();
 		mToClearPair = new AtomicBoolean(false);
 		mUpdateViewBitmap = UPDATE_NONE;
@@ -293,6 +312,11 @@
 			layout = this.getNewLayout(totalCount);
 
 			int rem = ViewUtils.getBricksOfLayout(layout);
+			// A content page without bricks would never bring the count down to the end layout.
+			if (layout != ViewUtils.FRAME_END_LAYOUT && rem <= 0) {
+				throw new IllegalStateException("Layout " + describeResource(layout) + " reports " + rem
+						+ " bricks with " + totalCount + " bricks left to place");
+			}
 			totalCount -= rem;
 
 			mRecordLayout.add(layout);
@@ -431,28 +455,57 @@
 												: ViewUtils.FRAME_END_LAYOUT;
 	}
 
+	/**
+	 * Resource entry name for error messages, or the id in hex when it does not resolve.
+	 */
+	private String describeResource(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return String.format("0x%08x", resId);
+		}
+	}
+
+	/**
+	 * Finds a text view inside one orientation component of a page, failing with the layout and
+	 * the missing id named.
+	 */
+	private TextView findComponentText(View layout, int layoutId, int componentId, int textId) {
+		View component = layout.findViewById(componentId);
+		if (component == null) {
+			throw new NullPointerException("Layout " + describeResource(layoutId) + " has no "
+					+ describeResource(componentId) + " component.");
+		}
+		View text = component.findViewById(textId);
+		if (text == null) {
+			throw new NullPointerException("Layout " + describeResource(layoutId) + " has no "
+					+ describeResource(textId) + " in its " + describeResource(componentId) + ".");
+		}
+		return (TextView) text;
+	}
+
 	private void addFrame(int layoutId, boolean action) {
 
 		View layout = View.inflate(mContext, layoutId, null);
 
 		// The start page shows the adapter's media set name in both orientation components.
 		if (layoutId == R.layout.asus_flip_frame_start) {
-			View landscape_view = layout.findViewById(R.id.landscape_component);
-			View portrait_view = layout.findViewById(R.id.portrait_component);
-			TextView landscape_tv = (TextView)landscape_view.findViewById(R.id.flip_frame_start_text);
+			TextView landscape_tv = findComponentText(layout, layoutId, R.id.landscape_component,
+					R.id.flip_frame_start_text);
 			landscape_tv.setText(mPostAdapter.getMediaSetName());
 			landscape_tv.setTypeface(Typefaces.get(mContext, "fonts/Roboto-Thin.ttf"));
-			TextView portrait_tv = (TextView)portrait_view.findViewById(R.id.flip_frame_start_text);
+			TextView portrait_tv = findComponentText(layout, layoutId, R.id.portrait_component,
+					R.id.flip_frame_start_text);
 			portrait_tv.setText(mPostAdapter.getMediaSetName());
 			portrait_tv.setTypeface(Typefaces.get(mContext, "fonts/Roboto-Thin.ttf"));
 		}
 		
 		if (layoutId == R.layout.asus_flip_frame_end) {
-			View landscape_view = layout.findViewById(R.id.landscape_component);
-			View portrait_view = layout.findViewById(R.id.portrait_component);
-			TextView landscape_tv = (TextView)landscape_view.findViewById(R.id.flip_frame_end_text);
+			TextView landscape_tv = findComponentText(layout, layoutId, R.id.landscape_component,
+					R.id.flip_frame_end_text);
 			landscape_tv.setTypeface(Typefaces.get(mContext, "fonts/Roboto-Thin.ttf"));
-			TextView portrait_tv = (TextView)portrait_view.findViewById(R.id.flip_frame_end_text);
+			TextView portrait_tv = findComponentText(layout, layoutId, R.id.portrait_component,
+					R.id.flip_frame_end_text);
 			portrait_tv.setTypeface(Typefaces.get(mContext, "fonts/Roboto-Thin.ttf"));
 		}
 
@@ -505,8 +558,11 @@
 			View portrait = f.layout.findViewById(R.id.portrait_component);
 
 			if (landscape == null || portrait == null) {
-				throw new NullPointerException(
-						"Find L/P component error, plz check your id of component is correct at xml.");
+				String missing = landscape == null && portrait == null
+						? "landscape_component and portrait_component"
+						: landscape == null ? "landscape_component" : "portrait_component";
+				throw new NullPointerException("Layout " + describeResource(f.layoutId) + " in frame slot "
+						+ index + " has no " + missing + "; check the component ids in its xml.");
 			}
 
 			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
